The sequence-assignment part of the schedule characteristic change handler is hard to follow. The nested if in the add preparation is indented inconsistently, and its closing braces do not line up with what they close. The query text is assembled piece by piece on every call, although it never changes. The "no rows yet" case takes an if/else over several lines to express one choice. I would like this logic to read plainly, with identical behaviour: the same query, the same bound parameters and the same resulting sequences, so it is safe to maintain.

Today `prepareToAdd` casts the incoming DTO, reads the id and its sequence, and only acts when that sequence is null or zero. In that case it takes the schedule and characteristic type from the original id and asks `getNextSequence` for a number. It then builds a new `MeasurementCycleScheduleCharacteristic_Id` and sets it on the DTO. Everything after those reads sits inside one if block. The braces are indented at three different depths, the closing brace of the if is at a deeper level than its opening one, and the method's own closing brace sits where the if's should be. A reader has to count braces to see that nothing runs after the if. That is the main awkwardness.

`getNextSequence` rebuilds its HQL every call through a `StringBuilder` with two `append` calls. The second call itself concatenates two literals. The text is fixed, with no parts that depend on arguments, so the builder adds nothing but noise. The final part of the method is an eight-line if/else that returns either `BigInteger.ONE` or `result.add(BigInteger.ONE)`.

I plan three tidy-ups. First, the query text becomes a `private static final String` next to the class header, with its purpose stated in a comment. The concatenation must give exactly the same characters as today: "from MeasurementCycleScheduleCharacteristic characteristic where " followed by " characteristic.id.measurementCycleSchedule = :msrmtCycleScheduleTransaction" and " and characteristic.id.characteristicType = :charType ". This matters because the `bindEntity` calls refer to the names `msrmtCycleScheduleTransaction` and `charType`, and `addResult` rewrites the select around this text. I keep the doubled space after "where" and the trailing space instead of normalising them.

Second, `prepareToAdd` returns early when the id already carries an assigned sequence. The null-or-zero test moves into a small private static helper, `hasAssignedSequence`, which returns the inverse: not null and not equal to `BigInteger.ZERO`. I keep `equals(BigInteger.ZERO)` rather than switching to `signum`, so the condition reads like the old one. The rest of the method then runs at one level of indentation. The existing comments about the NULL key, the private Id setters and the 1, 2, 5 example stay, reworded only where they referred to the if. The local variable loses the "Transaction" suffix, which described nothing. The parameter name in `getNextSequence` stays, because it matches the bound parameter name in the query text.

Third, the result handling becomes a single conditional expression. The comment that explains why a null MAX means the first characteristic gets sequence 1 sits right above it.

I considered folding the null check into the query with a COALESCE around MAX. I rejected that for two reasons. How `addResult` passes that expression through to the select is probably not something I should rely on without checking. It would also change the query text, which this refactor promises to leave alone. I also considered keeping the if block and only fixing its indentation. That would fix the braces but leave the null-or-zero condition inline. The early return with a named helper says more directly that a caller-supplied sequence is kept.

Some examples. With sequences 1, 2 and 5 already stored for a schedule and type, a DTO whose id has sequence 0 gets MAX 5 and a new id with sequence 6, before and after the change. With no rows stored, MAX comes back null and the new id gets sequence 1 in both versions. A DTO whose id already carries sequence 3 is left untouched in both: today because the if condition is false, afterwards because `hasAssignedSequence` returns true and the method returns. A null sequence follows the zero path in both.

Nothing outside these methods changes. `prepareToAdd` keeps its public signature with the raw `DataTransferObject` parameter, and the cast is unchanged, so a wrong DTO type still fails the same way. The new constant and helper are private. A test should pin down three cases against a stored set of characteristics: the 0 → next-after-max case, the empty → 1 case, and the preassigned-sequence case. It should check both the resulting sequence and that the schedule and characteristic type on the new id equal those on the original id.

@@ -23,6 +23,13 @@
 	extends
 	AbstractChangeHandler<MeasurementCycleScheduleCharacteristic>
 {
+	// Characteristics of one schedule and characteristic type; getNextSequence replaces the row
+	// result with the highest sequence among them.
+	private static final String NEXT_SEQUENCE_QUERY =
+		"from MeasurementCycleScheduleCharacteristic characteristic where " +
+		" characteristic.id.measurementCycleSchedule = :msrmtCycleScheduleTransaction" +
+		" and characteristic.id.characteristicType = :charType ";
+
 	/**
 	 * Executes any of the add or change-time operations needed
 	 * 
@@ -56,33 +63,34 @@
 	
 	// Get the next sequence number for the new characteristic
 	public void prepareToAdd(DataTransferObject newDTO) 
-
-		{
+	{
 		MeasurementCycleScheduleCharacteristic_DTO dto = (MeasurementCycleScheduleCharacteristic_DTO) newDTO;
 		MeasurementCycleScheduleCharacteristic_Id originalId = dto.getId();
-		BigInteger originalSeq = originalId.getSequence();
-		// A null or zero sequence means none has been assigned yet, and zero is also the sequence
-		// in the Id class's NULL key. A nonzero sequence supplied by the caller is kept unchanged.
-		if (originalSeq == null || originalSeq.equals(BigInteger.ZERO))
-			{
-				MeasurementCycleSchedule measurementCycleScheduleTransaction = originalId.getMeasurementCycleSchedule();
-				CharacteristicType charType = originalId.getCharacteristicType();
-				BigInteger nextSeq = getNextSequence(measurementCycleScheduleTransaction, charType);
-				// The id is rebuilt rather than edited because the Id setters are private, and the
-				// schedule and type are taken from the original id. For example, stored sequences
-				// 1, 2 and 5 give a new sequence of 6.
-				MeasurementCycleScheduleCharacteristic_Id newId = new MeasurementCycleScheduleCharacteristic_Id(measurementCycleScheduleTransaction, charType, nextSeq);
-				dto.setId(newId);
-				}
-			}
+		// A nonzero sequence supplied by the caller is kept unchanged.
+		if (hasAssignedSequence(originalId))
+		{
+			return;
+		}
+		MeasurementCycleSchedule measurementCycleSchedule = originalId.getMeasurementCycleSchedule();
+		CharacteristicType charType = originalId.getCharacteristicType();
+		BigInteger nextSeq = getNextSequence(measurementCycleSchedule, charType);
+		// The id is rebuilt rather than edited because the Id setters are private, and the
+		// schedule and type are taken from the original id. For example, stored sequences
+		// 1, 2 and 5 give a new sequence of 6.
+		dto.setId(new MeasurementCycleScheduleCharacteristic_Id(measurementCycleSchedule, charType, nextSeq));
+	}
+
+	// A null or zero sequence means none has been assigned yet, and zero is also the sequence
+	// in the Id class's NULL key.
+	private static boolean hasAssignedSequence(MeasurementCycleScheduleCharacteristic_Id id)
+	{
+		BigInteger sequence = id.getSequence();
+		return sequence != null && !sequence.equals(BigInteger.ZERO);
+	}
+
 	private BigInteger getNextSequence(MeasurementCycleSchedule msrmtCycleScheduleTransaction, CharacteristicType charType)
-		{
-		StringBuilder queryString = new StringBuilder();
-		queryString.append("from MeasurementCycleScheduleCharacteristic characteristic where ");
-		queryString.append(" characteristic.id.measurementCycleSchedule = :msrmtCycleScheduleTransaction"+
-				" and characteristic.id.characteristicType = :charType ");
-		
-		Query query = createQuery(queryString.toString());
+	{
+		Query query = createQuery(NEXT_SEQUENCE_QUERY);
 		query.bindEntity("msrmtCycleScheduleTransaction", msrmtCycleScheduleTransaction);
 		query.bindEntity("charType", (SimpleKeyedBusinessEntity) charType);
 		// Replaces the row result with the highest sequence among the rows that match both bound
@@ -91,13 +99,6 @@
 		BigInteger result = (BigInteger) query.firstRow();
 		// When no rows match, the MAX comes back null, so the first characteristic of a type gets
 		// sequence 1.
-		if (result == null)
-		{
-			return BigInteger.ONE;
-		}
-		else
-		{
-			return result.add(BigInteger.ONE);			
-		}
+		return result == null ? BigInteger.ONE : result.add(BigInteger.ONE);
 	}	
 }
